The order details reply keeps every quantity as the raw string from the gateway, and the class itself warns that "9" sorts after "10", so each screen that wants to show how much of an order is still open, or how much the fills add up to, has to parse the strings itself. That leads to repeated parsing code and to string comparisons slipping through. The response should offer the open quantity and the total filled quantity as numbers, and each fill should offer its own quantity as a number. Missing or non-numeric values should give no result rather than an exception.

Right now the class is a plain Gson mapping. orderQty, exeQty and each fill's tradeQty are Strings, and the getters hand them back untouched. The field comments already point out the trap. Comparing exeQty with orderQty as text is wrong, and totalling the fills needs every tradeQty parsed first. Nothing in the class does that parsing, so any caller that wants the open quantity or the filled total has to write the conversion, the null handling and the arithmetic again. Because this object is the one place that knows the shape of the reply, it is the natural home for those derived numbers.

I want three read-only accessors. On the response, one returns orderQty minus exeQty and another returns the sum of tradeQty over orderDetailsTradeList. On OrderDetailsTrade, one returns tradeQty as a number. All three go through one private static parsing helper on the outer class. The nested class is static, so it can call a private static member of the enclosing class directly, without an outer instance.

The return type is BigDecimal rather than int, long or double. The wire format is text, and quantities on some exchanges can be fractional. Integer parsing would fail on "1.5", and a double would bring rounding into a sum of fills. BigDecimal parses the string exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

When data is missing or bad, each accessor returns null rather than throwing. That matches how the class already behaves: a missing key leaves a field null, and the comments on recordIndex and totalRecord tell callers to expect null. The helper returns null for a null string, for a string that is blank after trimming, and when BigDecimal throws NumberFormatException. It trims surrounding whitespace, because padded numbers are a plausible quirk of a gateway. It does not strip grouping commas or currency symbols. I don't know the gateway's exact formatting, and guessing would quietly turn a bad value into a wrong number. A value like "1,000" therefore gives null, not 1000.

For the open quantity, I return null if either orderQty or exeQty fails to parse, and otherwise the plain subtraction. I do not clamp the result at zero. If the gateway ever reports more executed than ordered, a negative result shows that, where zero would hide it. The caller can decide what to show.

The fill total returns null when orderDetailsTradeList itself is null. The list comment says a missing key leaves it null while an empty array gives an empty list, so the two cases stay apart: an empty list gives BigDecimal.ZERO and a missing list gives null. Inside the loop, a null element gives null for the whole total, and so does a fill whose tradeQty does not parse. Gson can put a null into the list for a JSON null element. A partial sum that silently skips a fill would look like a real total, and that is worse than no answer. I considered summing only the parseable fills, but a caller showing "filled 6 of 10" from a partial sum would be misleading.

The total does not look at totalRecord. The comment on that field says nothing checks it against the list size, and that stays true. The reply may be one page of fills, and the count may refer to the whole set, so a total that depends on it could be wrong in either direction. I leave it alone.

The tradeQty comment in the nested class says that arithmetic over the fills needs each value parsed first. That stays true, but it should now point readers at the new accessor and at the totalling method on the response, so I reword it. The exeQty comment stays correct as written, because the new method parses both values before subtracting. No field, SerializedName key or existing getter or setter changes. Gson maps fields, not methods, so parsing and serializing the reply are unaffected, and every existing caller keeps getting the same strings.

Two examples show the difference. Take orderQty "10" and exeQty "9". Today a caller comparing the strings finds exeQty greater than orderQty, because "9" sorts after "10", and concludes the order is overfilled. With the change, the open quantity is 10 minus 9, which is 1. Take a list of two fills with tradeQty "3" and "6". Today the caller gets only the two strings. With the change, the total is 9, and each fill's numeric accessor gives 3 and 6. If the second fill's tradeQty were missing, the total would be null, not 3. If exeQty were "", the open quantity would be null.

A unit test should pin these cases down. The open quantity for "10" and "9" should be 1. It should be negative when exeQty exceeds orderQty, and null when either field is null, blank or "abc". The total should be 9 for fills "3" and "6", zero for an empty list and null for a missing list. It should also be null when the list holds a null element or a fill with tradeQty "1,000". Decimal input such as "2.5" and "0.5" should total exactly 3.0. Whitespace-padded " 4 " should parse to 4.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsResponse extends GatewayResponse {
@@ -230,6 +231,44 @@
     }
 
     /**
+     * Parses orderQty and exeQty as numbers and returns what is still open on the order. The
+     * result is not clamped, so more executed than ordered gives a negative value.
+     *
+     * @return
+     *     orderQty minus exeQty, or null when either is missing or not a number
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal ordered = parseQuantity(orderQty);
+        BigDecimal executed = parseQuantity(exeQty);
+        if (ordered == null || executed == null) {
+            return null;
+        }
+        return ordered.subtract(executed);
+    }
+
+    /**
+     * Adds up the tradeQty of every fill in orderDetailsTradeList. An empty list gives zero.
+     *
+     * @return
+     *     the sum of the fills, or null when the list is missing, holds a null element, or any
+     *     fill has a missing or non-numeric tradeQty
+     */
+    public BigDecimal getTotalTradeQty() {
+        if (orderDetailsTradeList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsTrade trade : orderDetailsTradeList) {
+            BigDecimal qty = trade == null ? null : trade.getTradeQtyValue();
+            if (qty == null) {
+                return null;
+            }
+            total = total.add(qty);
+        }
+        return total;
+    }
+
+    /**
      * 
      * @return
      *     The orderType
@@ -389,6 +428,30 @@
      */
     public void setTotalRecord(Integer totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Reads a quantity string from the reply as a number. Surrounding whitespace is ignored;
+     * grouping separators are not, so "1,000" is not a number here.
+     *
+     * @param value
+     *     The raw quantity string
+     * @return
+     *     The value, or null when the string is null, blank or not a number
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -411,8 +474,9 @@
         @SerializedName("recordIndex")
         private Integer recordIndex;
         /**
-         * tradeQty and exePrice are strings, so arithmetic over the fills, such as totalling
-         * quantities, needs each value parsed first.
+         * tradeQty and exePrice are strings, so arithmetic over the fills needs each value parsed
+         * first. getTradeQtyValue() parses tradeQty, and getTotalTradeQty() on the response
+         * totals it over all fills.
          */
         @Expose
         @SerializedName("tradeQty")
@@ -496,6 +560,15 @@
         /**
          * 
          * @return
+         *     The tradeQty as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getTradeQtyValue() {
+            return parseQuantity(tradeQty);
+        }
+
+        /**
+         * 
+         * @return
          *     The tradeRef
          */
         public String getTradeRef() {
